The remove-disk-threshold task only sends its request when the form body was encoded by setDataModel during the same construction. Both constructionStarting and constructionCompleted clear that body. A scheduled or re-run task that starts a new construction without a fresh setDataModel call therefore sends nothing. Every target is logged as a failed threshold removal, and no request reaches the agent. The same happens on a first run if the data model was set before construction started. Every run should post the same fixed body to each target, however the construction was started.

The task posts a fixed form body, DISKSPACE=1&INDEX=-1&STATUS=QOHG, to each target's web agent. That body is encoded into the transient data field only inside setDataModel. constructionStarting sets data to null at the start of every construction, and constructionCompleted sets it to null again at the end. determineOutputState reads data.length when it prepares the PostMethod. If data is null at that point, the resulting NullPointerException is caught by the generic catch. The target is logged as taskStatus.RemDiskThreshFailed and the method returns false.

The class header says plainly that setDataModel must run before a post. Nothing in the class makes that hold across constructions, though. The data model is probably set once when the task is configured, and a scheduled or repeated task probably starts new constructions without setting it again. On the second run, constructionStarting wipes data, and every target fails without a request being sent. The order of setDataModel and constructionStarting on a first run also still has to be checked. If the data model is set first, even the first run fails the same way.

Here is a concrete case for a second run. Before the fix, constructionStarting leaves data null and determineOutputState reaches data.length. Every reachable target gets RemDiskThreshFailed with no HTTP traffic. After the fix, the first post in the construction finds data null and encodes the body again: 11 + 9 + 12 = 32 bytes. It sends Content-Length 32 and gets the normal 200 or error-code handling.

The body does not depend on the data model at all, so there is no reason to tie its existence to setDataModel. I am moving the encoding into a private helper that returns the bytes, or null if encoding throws. setDataModel keeps its current behaviour by calling the helper and storing the result only when it is not null, so a failed encoding still leaves data as it was. determineOutputState calls the same helper whenever data is null, just before it sets the content length. The body is then encoded at most once per construction, on the first post, and later targets reuse it. That keeps the field's sharing across posts intact.

I considered simply removing the data = null from constructionStarting and constructionCompleted. That would fix repeat runs only if the first encoding had happened. It would also keep the hidden ordering dependency the header warns about. Encoding on demand removes the dependency instead of relying on it, and the clearing in the construction hooks can stay as it is.

There are some edge cases. If encoding fails inside determineOutputState, the helper logs the exception and returns null. data stays null, and data.length still throws into the generic catch. That is the same RemDiskThreshFailed outcome as today, so I am keeping that path rather than adding a new status id. Targets that return early stay untouched: cancelled, deleted, unpollable, without an address, or already carrying a set-threshold notice. They never reach the encoding. The STE and plain HTTP paths share the same body, so both benefit.

Comments need to follow the behaviour. The class header no longer claims setDataModel must run first. The field comment now says the body is encoded again on demand after being cleared. The comment next to data.length now describes the remaining null case, which is failed encoding, instead of a missing setDataModel call.

A test should run two constructions on one instance while calling setDataModel only before the first. It should check that the second construction still posts a 32-byte body and records RemDiskThreshOK on a 200 response. A second test should call constructionStarting after setDataModel and check that the first post still carries the body.

@@ -3,8 +3,8 @@
  * and records the outcome as task status and as a task alert. constructionStarting arms one-time
  * alert creation, setDataModel encodes the fixed request body into data, determineOutputState
  * performs the check-and-post for a target, and constructionCompleted marks the alert active and
- * resets the alert state. setDataModel must run before a post, because determineOutputState reads
- * data.length.
+ * resets the alert state. The request body is encoded by setDataModel and again by the first post of
+ * any construction that starts without it, so repeated runs of the same task still send it.
  */
 package com.hp.mx.core.tools.diskthresh;
 
@@ -58,7 +58,7 @@
 	private boolean logNewEvents = false;
 	/**
 	 * Encoded request body shared by every post in this construction; transient, so it is not
-	 * serialized.
+	 * serialized. Cleared at the start and end of a construction and encoded again on demand.
 	 */
 	transient byte [] data;
 
@@ -80,30 +80,35 @@
 	public void setDataModel(TaskUserParameters theDataModel)
 	{
 		super.setDataModel(theDataModel);
+		byte [] encoded = encodeRequestBody();
+		if (encoded != null)
+			data = encoded;
+	}
+
+	/**
+	 * Encodes the fixed form body; an exception in encoding is logged and null is returned.
+	 */
+	private byte [] encodeRequestBody()
+	{
+		StringBuffer output = new StringBuffer(1024);
+		output.append("DISKSPACE=1");
+		output.append("&INDEX=-1");
+		output.append("&STATUS=QOHG");
 		try
 		{
-			StringBuffer output = new StringBuffer(1024);
-			output.append("DISKSPACE=1");
-			output.append("&INDEX=-1");
-			output.append("&STATUS=QOHG");
-			try
-			{
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				Writer out = new BufferedWriter(new OutputStreamWriter(baos));
-				out.write(output.toString());
-				// The BufferedWriter holds characters until flushed, so without this toByteArray
-				// could return an empty array.
-				out.flush();
-				data = baos.toByteArray();
-			}
-			catch (Exception ex)
-			{
-				myDebug.exception(ex);
-			}
-		}
-		catch (Exception e)
-		{
-		}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			Writer out = new BufferedWriter(new OutputStreamWriter(baos));
+			out.write(output.toString());
+			// The BufferedWriter holds characters until flushed, so without this toByteArray
+			// could return an empty array.
+			out.flush();
+			return baos.toByteArray();
+		}
+		catch (Exception ex)
+		{
+			myDebug.exception(ex);
+		}
+		return null;
 	}
 
 	/**
@@ -242,8 +247,12 @@
 			// do a setConfig to the hmmo.
 			reqMethod = (PostMethod)MxHttpClientManager.getMethod("POST", url);
 			reqMethod.setRequestHeader("Content-Type", "application/x-www-form-urlencoded");
-			// A null data, for example if setDataModel never ran, throws here and is handled by
-			// the generic catch as a failure.
+			// constructionStarting and constructionCompleted clear data, so a construction that
+			// was not preceded by setDataModel encodes the body here.
+			if (data == null)
+				data = encodeRequestBody();
+			// If encoding failed, data is still null, throws here and is handled by the generic
+			// catch as a failure.
 			reqMethod.setRequestContentLength(data.length);
 			reqMethod.setRequestHeader("Compaq-WBEM-Flags", "NoCookie");
 			InputStream stream = new ByteArrayInputStream(data);
